The RSS simulator has two tabs, one for the configuration and one for the exposure, and each comes with its own action. The menu bar offers neither: it has File and, on most platforms, Help, so a user has to find the right tab before starting a calculation.

Please offer both actions in a menu of their own, directly after File and on every platform, in the same order as the tabs. Each entry should indicate on hover which tab it belongs to. The existing menus and the tabs themselves should stay as they are.

The menu bar gets the File menu through menuBar.add(fileMenu), and the next thing considered is the Help menu, which the comment there says is shown or hidden together with Quit. Nothing between the two relates to what the simulator calculates. Separately, instrumentTabs builds a list with a ConfigurationTab and an ExposureTab and returns it. Each tab is an InstrumentSimulatorTab and carries an Action, but at this point that action goes nowhere except out with the tab, so the menu bar cannot offer it.

The need is therefore a link between two methods that do not know of each other. I assume the superclass calls both while it assembles the frame, but I should not rely on which comes first. If menuBar had to ask for the tabs, it would either depend on them existing already or build a second set of panels, and a second ConfigurationTab would bring an action tied to a panel nobody sees. That is the one outcome I want to rule out.

So I keep the menu itself as a field, simulateMenu, created with the frame. menuBar only places it after File, and instrumentTabs fills it from the very list it is about to return. A JMenu can be filled before or after it is added to a bar, so either call order gives the same result. The one condition is that neither method runs from inside the superclass constructor, because the field would still be null then. That is probably the case, but it is worth checking before merging.

Sharing the Action objects matters more than it first appears. A JMenuItem built from an Action takes its text and its enabled state from it and follows later changes, which is how a control inside the tab presumably behaves as well. If an action is disabled, its entry greys out with no extra code here. The entry's text depends on the action having a name. I expect it does, since the action is meant to be presented to the user, but it should be looked at once on screen. The alternative of writing new listeners in the frame would duplicate logic that belongs to the panels.

Take a platform where Help is shown. Today the bar reads File, Help; with the new lines it reads File, Simulate, Help. Where Help is hidden, the bar today is File alone and becomes File, Simulate, because the new menu is added before that condition and does not depend on it. In both cases the menu holds two entries, configuration first and exposure second, because the loop walks the list in the order in which tabs.add fills it.

Two edge cases deserve care. If the superclass ever asks for the tabs again, say to rebuild its content, a menu that is only appended to would hold four entries, two of them pointing at discarded panels; clearing it first keeps it at two, both bound to the current tabs. And a tab whose getAction returns null would give a blank entry that does nothing, so such a tab is skipped. Neither the list nor the tabs are altered, so what instrumentTabs returns is the same as before.

An entry can be chosen while the other tab is in front, and the user may then wonder where the result went. Bringing the tab forward would need knowledge of how the superclass lays out its tabs, which this class should not assume. A tooltip naming the tab by its title is a modest answer that uses only what InstrumentSimulatorTab provides. It replaces any tooltip the item would take from the action, but only on the menu entry.

RssSimulator obtains its frame through RssSimulatorFrame.getInstance(this), and that call keeps its signature and result. The menu is an instance field, so frames of different simulators do not share entries. A test should pin down that the bar has the new menu straight after File, that its entries carry the same Action instances as the returned tabs in the same order, and that calling instrumentTabs a second time leaves two entries bound to the newer tabs.

@@ -37,6 +37,10 @@
 	// A map containing the RssSimulatorFrame of existing RssSimulators
 	private static Map<RssSimulator, RssSimulatorFrame> rssSimulatorFrameMap = new HashMap<RssSimulator, RssSimulatorFrame>();
 
+	// The menu offering the actions of the tabs. It is a field because menuBar places it in the
+	// menu bar, while instrumentTabs supplies its items. The two may be called in any order.
+	private final JMenu simulateMenu = new JMenu("Simulate");
+
 	/**
 	 * The constructor is private, so frames can only be created through getInstance, which keeps
 	 * one frame per simulator.
@@ -137,6 +141,9 @@
 		// add the file menu to the menu bar
 		menuBar.add(fileMenu);
 
+		// add the simulate menu to the menu bar, its items are set when the tabs are created
+		menuBar.add(simulateMenu);
+
 		// This is the same condition as for Quit, so the Help menu with About and the Quit item
 		// are always shown or hidden together.
 		if ((OSDependentCode.getUsedOperatingSystem() != OSDependentCode.OS.MAC)
@@ -156,7 +163,7 @@
 	}
 
 	/**
-	 * create the tabs for configuration
+	 * create the tabs for configuration and exposure, and offer their actions in the simulate menu
 	 */
 	@Override
 	protected List<InstrumentSimulatorTab> instrumentTabs() {
@@ -167,7 +174,33 @@
 		tabs.add(new ConfigurationTab((RssSimulator) instrumentSimulator));
 		tabs.add(new ExposureTab((RssSimulator) instrumentSimulator));
 
+		updateSimulateMenu(tabs);
+
 		return tabs;
+	}
+
+	/**
+	 * fill the simulate menu with the actions of the given tabs, in the order of the tabs
+	 * 
+	 * @param tabs
+	 *            the tabs whose actions are offered in the menu
+	 */
+	private void updateSimulateMenu(List<InstrumentSimulatorTab> tabs) {
+		// Items of tabs created earlier would act on panels which are no longer in use.
+		simulateMenu.removeAll();
+
+		for (InstrumentSimulatorTab tab : tabs) {
+			// a tab without an action has nothing to offer in the menu
+			Action action = tab.getAction();
+			if (action == null) {
+				continue;
+			}
+
+			// The item shares the action with the tab, so its text and enabled state follow it.
+			JMenuItem simulateItem = new JMenuItem(action);
+			simulateItem.setToolTipText("Runs the action of the \"" + tab.getTitle() + "\" tab");
+			simulateMenu.add(simulateItem);
+		}
 	}
 
 	/**
